The truck model list gives no clue when something goes wrong. A null list passed to addAll is skipped silently, a tap that cannot be delivered vanishes, and a list with empty names just produces blank rows, so an empty or unresponsive screen cannot be explained from the device log. We want warnings for ignored lists, undeliverable taps, a missing listener and nameless entries in a newly supplied list, without repeats while scrolling. Successful list updates and selections should be traceable too, but only when debug output is switched on. What the list shows and reports must stay the same.

The adapter has several points where it decides to do nothing, and none of them leaves a trace. In addAll, the assignment and the refresh both sit inside a check for a non-null list, with no other branch. In onClick, the listener is called only if it exists and the row has an adapter position, again with no other branch. Those guards are right, but on a device their effect looks exactly like a fault somewhere else.

The null list matters most. The fragment that uses this adapter constructs it with an empty ArrayList and hands the real names over later through addAll. If that later list is null, the screen simply stays empty, and nothing tells this apart from a load that never finished or one that returned zero models. With a warning in the null case and a debug line giving the count in the normal case, the three situations separate: a warning, no line at all, or "Showing 0 truck models".

The dropped tap has two unrelated causes folded into one condition. A missing listener is a wiring mistake that affects every tap, while a missing adapter position is a passing state during a layout change. One shared message would hide which of them happened, so I split the condition into a chain with a message for each. The listener is tested first, as it is now, and models.get is still reached only when both conditions hold, so the protection that the comment above it describes remains true.

A null listener is already knowable at construction, so I also warn there. That line appears even if nobody touches a row, and it lands close to the code that made the mistake. I do not throw, because the constructor accepts null today and the click handler tolerates it. The fragment passes itself as the listener, so it should never trigger this warning.

Blank names are a data problem that the adapter is well placed to notice. The obvious spot would be the binding of each row, but rows rebind whenever they scroll back into view, and the same complaint would flood the log. Checking once per supplied list gives a single line with the number of bad entries and the position of the first. I treat null, empty and whitespace-only names alike, since all three leave the user looking at an empty row. Nothing is filtered out, as removing entries would alter what is displayed.

Take a list holding "Model A", an empty string and "Model C". Under the present lines addAll stores it, refreshes, and says nothing. Under the new lines it stores and refreshes in the same way, then warns "1 of 3 truck models have no name, first at position 1". With debug output on, "Showing 3 truck models" comes before that. Tapping the third row then logs Selected "Model C" at position 2 and passes "Model C" to the listener, which is the value it receives today.

For levels, I keep warnings for things that should not happen and debug for normal operation. The debug messages sit behind Log.isLoggable, which is off for that level by default on Android, so ordinary use stays quiet and the strings are not even built. The tag doubles as the key for switching it on. Older Android versions reject tags longer than 23 characters in that call, and the class name, at 18, fits.

Diagnostics must not introduce failures of their own. I considered logging the previous row count next to the new one, but the constructor does not check its list, so an adapter created with null and filled afterwards would crash on the size call, although that sequence gets through addAll today. The message therefore mentions only the new list, which is known to be non-null by then. The scan for blank names also runs after the refresh has been requested, so it cannot hold that up.

Two smaller choices remain. The selection is logged before the listener is called, because the callback may well close the screen or fail, and the line is most useful if it is already written by then. The list given to the constructor is not scanned, since the fragment always starts with an empty one. The description of addAll and the comment at the top of the file should both mention the logging, so that a reader knows silence is no longer the expected result of a skipped list.

A test should pin down that behaviour holds as well as that messages appear. Passing null to addAll should keep the earlier item count and produce one warning. The three-entry list above should give an item count of 3 and exactly one warning, however often rows are bound. A tap with a null listener should neither throw nor go unrecorded, and a normal tap should deliver the same name once. Plain JVM tests will probably need Log mocked or shadowed, because the platform stubs throw by default.

@@ -2,12 +2,15 @@
  * Lists truck model names as plain text rows and reports the tapped name to a
  * SelectTruckModelListener. Rows are filled straight from the models list. The inner holder reads
  * that list again on click by adapter position, so both paths depend on it being current. addAll
- * swaps in a new list and refreshes all rows.
+ * swaps in a new list and refreshes all rows. A missing listener, ignored lists, dropped taps and
+ * blank names in a swapped-in list are logged as warnings. Swaps and selections are logged at debug
+ * level.
  */
 package co.taltevio.tvm.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class TruckModelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Debug messages stay off until the DEBUG level is switched on for this tag.
+    private static final String TAG = "TruckModelsAdapter";
+
     private final Context context;
     private final SelectTruckModelListener selectListener;
     private List<String> models;
@@ -30,6 +36,9 @@
         this.context = context;
         this.models = models;
         this.selectListener = listener;
+        if(listener == null) {
+            Log.w(TAG, "Created without a listener, taps on truck models will be dropped");
+        }
     }
 
     @Override
@@ -50,13 +59,37 @@
     }
 
     /**
-     * A null list is ignored; otherwise the caller's list replaces the old one and every row
-     * rebinds.
+     * A null list is ignored with a warning; otherwise the caller's list replaces the old one and
+     * every row rebinds.
      */
     public void addAll(List<String> models) {
-        if(models != null) {
-            this.models = models;
-            notifyDataSetChanged();
+        if(models == null) {
+            Log.w(TAG, "Ignored a null list of truck models, the current rows stay");
+            return;
+        }
+        this.models = models;
+        notifyDataSetChanged();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + models.size() + " truck models");
+        }
+        warnAboutBlankNames(models);
+    }
+
+    /**
+     * Called once per list instead of on every bind, so scrolling does not repeat the warning.
+     */
+    private static void warnAboutBlankNames(List<String> models) {
+        int blanks = 0;
+        int firstBlank = RecyclerView.NO_POSITION;
+        for(int position = 0; position < models.size(); position++) {
+            String model = models.get(position);
+            if(model == null || model.trim().isEmpty()) {
+                firstBlank = blanks == 0 ? position : firstBlank;
+                blanks++;
+            }
+        }
+        if(blanks > 0) {
+            Log.w(TAG, blanks + " of " + models.size() + " truck models have no name, first at position " + firstBlank);
         }
     }
 
@@ -83,8 +116,16 @@
             // The NO_POSITION check prevents models.get(-1) when a tap lands during a layout
             // change.
             int position = getAdapterPosition();
-            if(selectListener != null && position != RecyclerView.NO_POSITION) {
-                selectListener.onTruckModelSelected(models.get(position));
+            if(selectListener == null) {
+                Log.w(TAG, "Dropped a tap at position " + position + ", there is no listener");
+            } else if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped a tap, the row has no adapter position right now");
+            } else {
+                String model = models.get(position);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected \"" + model + "\" at position " + position);
+                }
+                selectListener.onTruckModelSelected(model);
             }
         }
     }
